The duration label on the on-demand video controls only ever shows the total length of the video. Viewers often want to know how much is left instead, and many players let them tap the duration to switch between the total and a countdown such as "-12:34". Tapping the duration label should switch between the two, and the remaining time should stay correct during playback and while the thumb is dragged. Host screens should also be able to choose the mode in code. Today's behaviour, showing the total, stays the default.

Today the two text labels are written in one place only: the `onProgressChanged` callback of the seek bar's change listener. It sets `mDurationText` to `TimeUtils.getFormattedTime(seekBar.getMax())` and `mTimeText` to the formatted progress. That callback fires both when `setTimeInfo` pushes a new position into the bar and when the user drags the thumb. So the duration label always shows the bar's max, which is the total time, and nothing else. There is no way for a viewer or a host screen to see the time remaining.

The wanted behaviour is an optional remaining-time mode for the duration label. In that mode the label shows a minus sign followed by the formatted difference between max and progress. Tapping the label flips between the two modes. I also want a public setter and getter so a host fragment can choose or query the mode, for example to restore a user preference. The default stays the total duration, so nothing changes for screens that never touch the feature.

The natural place for the mode is a private boolean next to `mSeekBarTracking`, named `mShowRemainingTime` and initialised to false. The minus prefix belongs in a small private constant rather than an inline literal. That way the format of the countdown is stated once.

The label formatting currently sits inline in the anonymous listener. Once it depends on the mode, it is also needed from the toggle itself: after a tap the label should change at once, not wait for the next `setTimeInfo`, which might be a while away in the pause state. So I move the formatting into a private `updateTimeLabels(currentTime, totalTime)` helper. Both `onProgressChanged` and the setter call it. The helper writes the duration label first and the time label second, in the same order as the current callback. In total mode it produces exactly the text the callback produces today, so that path does not change.

For the remaining value I compute `Math.max(0, totalTime - currentTime)`. SeekBar already clamps progress to max, so the difference should never be negative when it is read from the bar. The clamp is cheap, though, and keeps the helper honest if it is ever handed raw values. I format the positive remainder with `TimeUtils.getFormattedTime` and prepend the constant, rather than passing a negative number. I do not know how that utility treats negative input, and it probably was never meant to handle it.

An example makes the difference concrete. Suppose `setTimeInfo(5000, 3000)` arrives. The bar gets max 5000 and progress 3000, and `onProgressChanged` runs with progress 3000. Under the present lines the duration label shows the formatted 5000 and the time label the formatted 3000. Under the new lines in total mode the result is the same. In remaining mode the duration label shows "-" followed by the formatted 2000, while the time label still shows the formatted 3000. Another case is the very end, progress 5000 of 5000. Remaining mode shows "-" followed by the formatted 0, which matches the usual "-0:00" style of countdown players.

Dragging needs no special handling. While `mSeekBarTracking` is true, `setTimeInfo` leaves the bar alone, but the user's drag still changes progress and fires `onProgressChanged` with `fromUser` true. The helper then shows the remaining time from the thumb's current position. That is what a viewer expects: the countdown previews where playback will land. Clearing the secondary progress on user changes stays as it is.

The toggle is wired with `mDurationText.setOnClickListener`, which also makes the label clickable. The click handler simply calls `setShowRemainingTime(!mShowRemainingTime)`, so a tap and a programmatic call take the same path. `mDurationText` is already used without a null check in the listener, which means every layout this view supports has it. I follow that convention and do not add a guard there.

The setter returns early if the mode does not change, so a host calling it repeatedly causes no redundant text updates. When the mode does change it refreshes the labels from `mSeekBar.getProgress()` and `mSeekBar.getMax()`, but only if `mSeekBar` is not null. The bar is one of the views a layout may omit. Without it the labels are never written by this class today, so there is nothing to refresh. Using the bar's own values rather than remembered `setTimeInfo` arguments also means a tap during a drag reflects the thumb position, not the last playback position.

I considered other places for the mode. One was to decide it inside `setTimeInfo` and write the labels there. That would split label updates between two methods, and during a drag the countdown would freeze because `setTimeInfo` is blocked by `mSeekBarTracking`. Another was to let the host fragment do the formatting, but the labels are private to this view and the fragment only drives button visibility and state. Keeping both the formatting and the mode in this class fits its existing split, where the view owns its widgets and reports out through `actionsListener`.

The toggle does not go through `actionsListener`. It is a purely visual preference of this widget and there is no player action behind it. Adding a callback to the listener interface would also force every implementation elsewhere to change, for no gain. The state methods (`showSeekState`, `hide`, `showEmptyState` and the others) do not touch the mode. Hiding and showing the panel leaves the chosen mode in place, so it survives pause, seek and loading cycles for the life of the view.

Some comments have to change with the behaviour. The comment in `onProgressChanged` says the duration text always follows the current max. That is no longer the whole truth, so it should say the label follows the max and, in remaining-time mode, the thumb as well. The file header describes what flows in and out of the view, so it gets a sentence about the tap toggle. The new field, setter and helper get short doc comments in the file's existing style.

Callers keep compiling and behaving as before. The fragment that holds a `VodVideoControlsView` only calls the next and previous visibility methods, and none of them are touched. The only new public surface is `setShowRemainingTime` and `isShowRemainingTime`, which nothing outside this view calls yet. The one thing a user notices is that tapping the duration label now switches it to a countdown and back.

A test should pin down a few things. After `setTimeInfo(5000, 3000)` in default mode, the duration label equals the formatted 5000. After `setShowRemainingTime(true)` it equals "-" plus the formatted 2000 at once, with no further time update. A click on the duration label flips `isShowRemainingTime` and the text back. A simulated user drag to progress 4000 of 5000 in remaining mode shows "-" plus the formatted 1000. Calling the setter with the current value leaves the text untouched. One more check should confirm the time label is the same in both modes.

@@ -4,7 +4,9 @@
  * the listener, while time and buffer updates come in through setTimeInfo and setBufferInfo and
  * are written to the seek bar. The mSeekBarTracking flag is set while the user drags the thumb,
  * and it blocks those incoming updates so the thumb stays where the user holds it. Each override
- * calls the base method first and then adjusts only the views looked up in initialize.
+ * calls the base method first and then adjusts only the views looked up in initialize. Tapping the
+ * duration label switches it between the total duration and the remaining time; hosts can choose
+ * the mode in code with setShowRemainingTime.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -40,6 +42,15 @@
      * setTimeInfo and setBufferInfo leave the bar untouched.
      */
     private boolean mSeekBarTracking = false;
+    /**
+     * Prefix written before the remaining time so it reads as a countdown.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * When true the duration label shows the time left until the end of the video instead of the
+     * total duration. Toggled by tapping the label or through setShowRemainingTime.
+     */
+    private boolean mShowRemainingTime = false;
 
     public VodVideoControlsView(Context context) {
         super(context);
@@ -77,6 +88,8 @@
         // listen for click on controls and call actions listener on any of this case
         mPauseButton.setOnClickListener(view -> actionsListener.onPauseClick());
         mPlayButton.setOnClickListener(view -> actionsListener.onPlayClick());
+        // Tapping the duration label switches between the total duration and the remaining time.
+        mDurationText.setOnClickListener(view -> setShowRemainingTime(!mShowRemainingTime));
 
         if(mSeekBar != null) {
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,9 +97,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Both labels are refreshed from the bar on every change, whether it comes
                     // from setTimeInfo or from a drag, so the duration text always follows the
-                    // current max.
-                    mDurationText.setText(TimeUtils.getFormattedTime(seekBar.getMax()));
-                    mTimeText.setText(TimeUtils.getFormattedTime(progress));
+                    // current max and, in remaining-time mode, the thumb position as well.
+                    updateTimeLabels(progress, seekBar.getMax());
 
                     // Once the user moves the thumb, the buffered range no longer matches the new
                     // position, so it is cleared; setBufferInfo cannot redraw it until the drag
@@ -157,6 +169,29 @@
             mPreviousButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Switches the duration label between the total duration and the remaining time.
+     * The labels are refreshed from the seek bar at once, so the change is visible without
+     * waiting for the next setTimeInfo call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (mSeekBar != null) {
+            updateTimeLabels(mSeekBar.getProgress(), mSeekBar.getMax());
+        }
+    }
+
+    /**
+     * @return true if the duration label shows the remaining time instead of the total duration
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -268,4 +303,19 @@
         mPlayButton.setVisibility(View.INVISIBLE);
         mPauseButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes the duration label, either as the total duration or as the remaining time depending
+     * on the current mode, and the current position to the time label. The remaining time never
+     * goes below zero, so it is formatted as a positive value and prefixed instead.
+     */
+    private void updateTimeLabels(int currentTime, int totalTime) {
+        if (mShowRemainingTime) {
+            int remainingTime = Math.max(0, totalTime - currentTime);
+            mDurationText.setText(REMAINING_TIME_PREFIX + TimeUtils.getFormattedTime(remainingTime));
+        } else {
+            mDurationText.setText(TimeUtils.getFormattedTime(totalTime));
+        }
+        mTimeText.setText(TimeUtils.getFormattedTime(currentTime));
+    }
 }
